A department record knows the department above it only as an id string, so anyone who needs the departments below one, or all the people under it, has to look the levels up one at a time and join them by hand. Given a list of departments already in memory, we want to get the hierarchy from them: the top departments, what sits directly below and above each, and everyone in a department including its lower levels. Siblings should come lowest sort weight first, compared as numbers, with missing or unreadable weights last. Bad parent data must not lose departments or hang. Existing accessors and the stored table stay as they are.

The class already carries what is needed to describe a hierarchy, but only as loose strings. The parent field is an indexed String column with a plain getter and setter, and its comment speaks only of queries that filter on it. Nothing in that arrangement turns the id into a department object, so following it is left to whoever holds the record.

The rest of the program shows the effect. The fragment and the choosing activity step through levels by reading getParent and comparing ids with the root's getOrg_id, and the bean test fetches departments by passing the root's org_id to a query. That last call also tells me what parent means: it holds the org_id of the department above, not the generated id.

The user side has the same limit. getUsers returns the users field as it is, and getUsersList is about supplierUserInfos, the collection belonging to this one row. Neither says anything about departments further down. Somebody who wants everyone under a department has to visit each level and concatenate the lists, remembering that getUsersList may return null, as its own comment says.

Ordering is the third gap. sort_weight is kept as a String, and the setter stores whatever it is given. Compared as text, "10" comes before "9", which is rarely what a weight means. The bean fills it from optString, which gives an empty string when the key is absent, so any numeric reading has to cope with text that is not a number at all.

I want the linking to live in this class, because it is purely a matter of org_id, parent and sort_weight, all of which it owns. A static buildTree takes a list of departments, links them and returns the top ones. The alternative the code itself suggests is to query the table by parent for each node, since the column is indexed. That costs one query per department and ties the hierarchy to the database, while a list freshly parsed or already loaded can be linked with a map lookup each.

Another option is a second ORMLite foreign relation from the class to itself. I rule that out because it changes how the table is mapped and stored, and it probably brings eager loading questions of its own. The links I need are derived from existing columns, so they belong in two unmapped fields, the way users is already a field without a column.

Those two fields, parentInfo and children, are transient. The class is Serializable, and without that keyword writing out a single department would drag along everything above and below it. The consequence is that a deserialized copy has no links until buildTree runs on it, so getParentInfo gives null and getChildren gives an empty list. One thing to check separately is whether serialized departments are kept anywhere across app versions: no serialVersionUID is likely declared, and new members then change the computed one.

Take four departments: "1" with parent "0" and weight "1", "10" with parent "1" and weight "10", "11" with parent "1" and weight "9", and "12" with parent "10" and an empty weight. Today, getParent on "12" returns the string "10" and that is as far as the object goes. Suppose "1" has user a, "11" has user b, "10" has neither list nor collection, and "12" has c and d. getUsersList on "1" then yields only a, and on "10" yields null.

With the new code, the working copy sorts to "1", "11", "10", "12", since the weights read as 1, 9, 10 and positive infinity. No department in the list has org_id "0", so buildTree returns just "1". Its children are "11" and then "10", and "10" has the single child "12". getAllUsers on "1" gives a, b, c, d, and on "10" it gives c, d, because a null own list simply contributes nothing.

A department whose parent is not in the list counts as top level. That avoids hard-coding a root marker, and it means a partial list still produces a usable result: if "1" were left out above, "11" and "10" would be returned as the tops. A null parent takes the same route, and I test for it explicitly so that it cannot match a department whose org_id is also null.

Loops need care, because getAllUsers recurses and would never finish on one. Before linking, buildTree asks whether the prospective parent already sits within the department being placed, by walking up parentInfo. If two departments name each other, the first in order is hung under the second, and the second then becomes a top department. A department that names itself is caught by the first step of the walk. Every department therefore stays reachable from the result, and since no loop is ever formed the walk always ends.

The org_id column is not something I can assume to be unique. If two departments share one, the later in sort order takes the children, while both still appear in the tree themselves. Equal weights keep the order of the incoming list, because Collections.sort is stable. Sorting works on a copy, so the caller's list is not rearranged. Lowest first is my reading of the weight, and it is worth confirming against what the server intends before a screen relies on it.

The existing accessors keep their bodies, so current callers get what they get now. getAllUsers goes through getUsersList rather than the raw field, so it respects the single-copy behaviour described there, and it may fill users as that method does. It returns a fresh list, so a caller can change it without touching any department. getChildren hands out a read-only view, since adding to it directly would leave parentInfo out of step. The links reflect the ids at the time buildTree runs; after setParent or setOrg_id it has to be run again, and it clears earlier links first.

Tests can be plain ones on objects filled through setters, with setUsers standing in for the database. They should pin the example above, in particular 9 before 10 and the empty weight last, then a missing parent, a self-reference, a two-department loop that still yields both departments, and a second buildTree over the same objects that does not double the children. One more should check that getChildren is empty and getParentInfo null on a department that has never been linked.

@@ -3,6 +3,7 @@
  * columns. It holds the SupplierUserInfo rows that point back to it as an eagerly loaded foreign
  * collection. getUsersList copies that collection once into a plain list and keeps returning the
  * copy, while getUsers and setUsers touch the list directly without loading anything.
+ * buildTree links departments that are already in memory to each other by org_id and parent.
  */
 package com.branoro.model;
 
@@ -14,7 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "SupplierOrgTable")
 public class SupplierOrgInfo extends BaseDaoEnabled<SupplierOrgInfo, Integer> implements Serializable {
@@ -33,6 +38,7 @@
 
 	/**
 	 * Indexed like org_title, so queries that filter on this column can use the index.
+	 * Holds the org_id of the department above, which buildTree follows in memory.
 	 */
 	@DatabaseField(columnName = "parent", index = true)
 	private String parent;//父类ID
@@ -52,6 +58,12 @@
 	 */
 	private List<SupplierUserInfo> users;
 
+	/**
+	 * Links without a column, set only by buildTree. A serialized copy does not carry them.
+	 */
+	private transient SupplierOrgInfo parentInfo;
+	private transient List<SupplierOrgInfo> children;
+
 	public int getId() {
 		return id;
 	}
@@ -84,6 +96,15 @@
 		this.sort_weight = sort_weight;
 	}
 
+	// A missing or unreadable weight sorts last.
+	private double sortNumber() {
+		try {
+			return sort_weight == null ? Double.POSITIVE_INFINITY : Double.parseDouble(sort_weight);
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
 	public String getParent() {
 		return parent;
 	}
@@ -92,6 +113,32 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * The department above, or null for a top department or before buildTree has run.
+	 */
+	public SupplierOrgInfo getParentInfo() {
+		return parentInfo;
+	}
+
+	/**
+	 * Read-only list of the departments directly below; empty before buildTree has run.
+	 */
+	public List<SupplierOrgInfo> getChildren() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
+	private boolean isWithin(SupplierOrgInfo other) {
+		for (SupplierOrgInfo info = this; info != null; info = info.parentInfo) {
+			if (info == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -110,6 +157,21 @@
 
 	public List<SupplierUserInfo> getUsers() {
 		return users;
+	}
+
+	/**
+	 * Users of this department, then those of every department below it, in a new list.
+	 */
+	public List<SupplierUserInfo> getAllUsers() {
+		List<SupplierUserInfo> all = new ArrayList<SupplierUserInfo>();
+		List<SupplierUserInfo> own = getUsersList();
+		if (own != null) {
+			all.addAll(own);
+		}
+		for (SupplierOrgInfo child : getChildren()) {
+			all.addAll(child.getAllUsers());
+		}
+		return all;
 	}
 
 	public List<SupplierUserInfo> getUsersList() {
@@ -124,4 +186,36 @@
 	public void setUsers(List<SupplierUserInfo> users) {
 		this.users = users;
 	}
+
+	/**
+	 * Links the given departments, replacing earlier links, and returns those without a parent
+	 * among them. Siblings come lowest sort_weight first. A parent that would close a loop is
+	 * ignored, so every department can be reached from the result.
+	 */
+	public static List<SupplierOrgInfo> buildTree(List<SupplierOrgInfo> departments) {
+		List<SupplierOrgInfo> sorted = new ArrayList<SupplierOrgInfo>(departments);
+		Collections.sort(sorted, new Comparator<SupplierOrgInfo>() {
+			@Override
+			public int compare(SupplierOrgInfo left, SupplierOrgInfo right) {
+				return Double.compare(left.sortNumber(), right.sortNumber());
+			}
+		});
+		Map<String, SupplierOrgInfo> byOrgId = new HashMap<String, SupplierOrgInfo>();
+		for (SupplierOrgInfo info : sorted) {
+			info.parentInfo = null;
+			info.children = new ArrayList<SupplierOrgInfo>();
+			byOrgId.put(info.org_id, info);
+		}
+		List<SupplierOrgInfo> roots = new ArrayList<SupplierOrgInfo>();
+		for (SupplierOrgInfo info : sorted) {
+			SupplierOrgInfo above = info.parent == null ? null : byOrgId.get(info.parent);
+			if (above == null || above.isWithin(info)) {
+				roots.add(info);
+			} else {
+				info.parentInfo = above;
+				above.children.add(info);
+			}
+		}
+		return roots;
+	}
 }
